The clock check in this activity can hardly ever say anything useful. It compares readings taken in the same instant, so a clock set back while the user was in another app goes unnoticed. It can also contradict itself, because it rereads the clock partway through its decision.

When the screen returns to the foreground, print one line saying whether the clock went back, stood still or moved on since it was left, even if the screen was recreated meanwhile. A first showing prints nothing. The two existing checks should judge by one later reading. Keep the three messages' wording.

The activity has two clock helpers, checkTickOrder and auditTickFlow, with identical bodies. Each stores System.currentTimeMillis() in t and immediately asks for the time again. If the new value is below t it prints "Time travelling, woo hoo!". Otherwise it asks a third time, and equality with t gives "Time stood still!", while anything else gives "Ok, time still moving forward".

The first weakness is the span being measured. The readings are taken back to back inside one method, so a step backwards is only caught if the clock happens to be adjusted between two neighbouring calls. The interesting case is a person leaving the screen, changing the time in settings and coming back, and nothing in these helpers holds a reading long enough to notice that.

The second weakness is the third read. The less-than test and the equality test look at different moments, so the final branch really means "the second read was not lower and the third was not equal". Take t = 500 with later reads of 500 and then 499. The first test is false, the equality test is false, and the method announces that time is moving forward although the last value it saw is lower than the one it started from.

I therefore want the decision made once, from exactly two numbers. A small static method, describeTick, takes the earlier and the later reading and returns one of the three existing sentences. For 500 and 499 it returns the travelling line, for 500 and 500 the stood-still line, and for 500 and 501 the forward line. Returning text rather than printing it keeps the comparison free of the clock and of standard output, which makes it easy to test.

This does shift one result in the existing helpers. With t = 500, a second read of 500 and a third of 501, they print the forward line today. Afterwards the single later reading is 500, so they print the stood-still line. That is the consistent answer for the pair actually compared, and it follows directly from judging by one later reading. Both helpers stay public with the same signatures, and the wording of all three messages is carried over unchanged.

For the longer span, the natural boundaries are onPause and onResume. On pause I record the current time in a field, pausedAt, and on resume I compare that value with a fresh reading and print the sentence. Suppose the pause reading is 600000 and the user sets the clock back so that the resume reading is 300000: the screen then prints the travelling line. Today the same sequence prints nothing from this class, since its only lifecycle method is onCreate, which just sets the layout.

The field is a boxed Long, with null meaning there is nothing to compare. A primitive with zero as a marker would be slightly cheaper, but zero is a legitimate clock value and a device with a badly reset clock can sit near it. Null also gives the first showing its behaviour for free: onResume runs after onCreate with no reading present, so it stays silent. After a comparison I clear the field, so one pause accounts for at most one printed line.

A field alone is not enough, because a rotation destroys the instance between pause and resume, and the system may also kill the process while the screen is in the background. In both cases the pause reading would be lost exactly when it matters. So onSaveInstanceState writes it to the bundle under a private key, and onRestoreInstanceState puts it back. The framework calls the latter before onResume and only when there is saved state, so onCreate needs no null check and stays as it is.

The order of callbacks deserves a check. On current platform versions the state is saved after onPause, so the reading is already there. Very old releases could save before pausing; then the field is null, nothing is written, and a recreated screen simply prints nothing. Restoring checks containsKey for the same reason, since getLong on a missing key would yield 0 and nearly any real time would then look like forward movement. Each override calls its super method, so view state keeps being saved and restored as before.

I considered comparing against SystemClock.elapsedRealtime(), which keeps counting regardless of the wall clock. It would catch a clock set back five minutes during a ten-minute absence, which my comparison reports as forward. But it also flags every tiny automatic correction unless a tolerance is chosen, and it changes what "travelling" means compared with the existing helpers. Comparing two wall-clock readings matches the question the class already asks, so I accept that limit and say so in the comment on describeTick.

Some consequences are worth knowing. A rotation counts as a pause and a resume, so it now produces a line, normally the forward one. So does any other activity that briefly covers this one. Finishing the screen and launching it anew does not, because the new instance has no saved reading. The class comment also has to change: it says that showing the layout is the only lifecycle work and that no helper touches fields or depends on another, not all of which remains true.

Tests should pin describeTick with 500 against 499, 500 and 501, expecting the three sentences in that order, plus an earlier reading of 0 to show that zero gets no special treatment. On the lifecycle side, an instrumented test should check that a first launch prints no clock line, that a pause followed by a resume prints exactly one, and that recreating the activity between the two still prints one. Those cases should accept whichever sentence the real clock produces, since a fast resume may land in the same millisecond.

@@ -1,7 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout in onCreate. Its other
- * helpers print, create dates, compare clock readings, loop ten times or throw. None of them touch
- * fields or depend on each other.
+ * An Android activity that shows one layout and, each time it returns to the foreground, prints
+ * which way the clock went while it was away. Its other helpers print, create dates, compare clock
+ * readings, loop ten times or throw. Only the lifecycle methods touch a field.
  */
 package com.pelmevex.app74292.hahfkgx.mithboc66;
 
@@ -11,6 +11,12 @@
 import com.pelmevex.app74292.R;
 
     public class Pyuxve4Activity extends Activity {
+    /** Saved-state key for pausedAt. */
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /** Clock reading from the last pause, or null when there is nothing to compare against. */
+    private Long pausedAt;
+
     /**
      * Prints Hello whatever args holds, including null; the four methods below do likewise.
      */
@@ -57,23 +63,31 @@
       }
     
     /**
-     * Compares one reading t against two later reads. Within the same millisecond (t = 500, reread
-     * 500) it prints the stood-still line. auditTickFlow repeats this.
+     * Compares one reading t against a single later read. Within the same millisecond (t = 500,
+     * reread 500) it prints the stood-still line. auditTickFlow repeats this.
      */
-    public void checkTickOrder() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+    public void checkTickOrder() {
+        long t=System.currentTimeMillis();
+        System.out.println(describeTick(t, System.currentTimeMillis()));
+    }
+    public void auditTickFlow() {
+        long t=System.currentTimeMillis();
+        System.out.println(describeTick(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock went between two readings in milliseconds. Only the readings count:
+     * a clock set back by less than the time that really passed still reads as moving forward.
+     */
+    static String describeTick(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-        }
-    public void auditTickFlow() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+    }
     
     /**
      * Ten empty passes (i = 0..9); all eleven loop methods are identical.
@@ -107,4 +121,37 @@
 
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen can still compare.
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first showing: there is no earlier reading yet.
+        if (pausedAt != null) {
+            System.out.println(describeTick(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
 }
